The lock overlay treats the raw `level` extra of the battery broadcast as if it were already a percentage. That extra is really a count out of the `scale` extra, and some devices report a scale other than 100. On such a device the overlay shows figures like "600%" and overfills the wave. It also computes negative charge times, highlights the full card partway through a charge, and inflates the discharge estimate. The overlay should convert level against scale into a whole 0–100 percentage and use that everywhere it reasons in percent. A broadcast without a scale should keep today's results.

On `ACTION_BATTERY_CHANGED` the receiver reads three extras: "status", "level" and "plugged". From then on it uses `level` directly as a percentage. It writes `level + "%"` into the percent text and compares it against 20 to pick the wave colour. It passes it to `setProgressValue` and subtracts it from 100 for the remaining charge time. It compares it against 80 and 100 to choose a charge-stage card, multiplies it by the discharge rate, and tests `level == 100` to decide whether the finished-trickle reset applies. Every one of these places assumes a scale of 100.

The battery broadcast does not promise that. The "level" extra is a value out of the "scale" extra, which uses the same BatteryManager key naming as the three extras the receiver already reads. Where scale is 100 the current code happens to be right. Where it is anything else, every percentage-based decision in the handler goes wrong together. This is the cause of the problem, and it sits in the one line that reads the level.

Take a device reporting scale 1000 at level 600 while charging on AC, with a charge rate of 2 minutes per percent. Today the text reads "600%" and the wave gets a progress value of 600. The remaining charge is computed as 2 × (100 − 600) = −1000 minutes, and that negative value goes into `toHoursAndMinutes`. Because 600 is neither below 80 nor below 100, `updateChargeColors(2)` highlights the full card at what is really 60%. After the change the same broadcast gives 60%, a wave progress of 60, a remaining time of 2 × 40 = 80 minutes and the fast card. That matches what the existing comments already describe for 60%.

Discharging is skewed the same way. At level 500 of 1000 with a discharge rate of 3, the estimate today is 500 × 3 = 1500 minutes. After the change it is 50 × 3 = 150 minutes, which is again the example the comment in that branch gives. The colour threshold has the opposite problem. At level 150 of 1000, really 15%, the check `level >= 20` keeps the wave green when it should be orange.

The trickle-finish block is also affected, and that matters because it clears the stage highlight and stops the wave. With scale 1000 and charging, `level == 100` means 10%. The remaining time is 2 × (100 − 100) = 0, so the minute part is 0 and passes the `< 10` test. If the preference is set, the overlay would stop the charging animation at 10%. With the percentage in place of the raw level, the block is reached only at a true 100%, which is what its comment already claims.

The fix is to read "scale" next to the other extras and turn level and scale into one whole percentage, `percent`. All the percentage-based places then use `percent`. The raw `level` stays as the value read from the intent and is used nowhere else. Doing the conversion once at the top is better than scaling each comparison in place. The thresholds 20, 80 and 100, the `100 - …` subtraction and the discharge product are all written in percent, and the comments explain them in percent. One converted value keeps all of them, and their comments, correct without touching any constant.

For the conversion I use integer division, level × 100 / scale, rather than rounding. Rounding would turn 199 of 200 into 100%. That would select the full card and could make the trickle-finish block apply before the battery is actually full. Flooring gives 100 only when level reaches scale, so 100% keeps meaning full, as the stage comment says. The cost is that the displayed number can lag by under one percent on fine scales, which is harmless.

The default for a missing "scale" extra has to be 100, not 0. With 100 as the default, a broadcast carrying only the three extras read today produces exactly today's numbers at every step for levels from 0 to 100. The header comment on the extras currently says a missing extra reads as unknown status, 0% and unplugged. That stays true for status, level and plugged, and I extend the comment to say a missing scale counts as 100. A scale of 0 or below would make the division meaningless or throw, so the conversion treats a non-positive scale as 100 too.

I also clamp the result to 0..100. A level above its scale, or a negative level, should never reach the overlay. If it did, `100 - percent` would go negative and feed a negative minute count into `toHoursAndMinutes`, and the progress value would leave the wave's range. Clamping keeps the remaining-charge product non-negative and the stage selection inside the three defined cards.

The conversion lives in a small static method on the receiver. Keeping it out of `onReceive` makes it testable without a window or a context. It is package-private like the class itself, and nothing else in the program relies on it. The receiver's constructor and its `window` field stay as they are. `LockWindowView` creates it with `new LockReceiver(this)`, and that call and its result are unchanged.

The other actions are untouched. The countdown, stop-trickle and time-tick branches do not look at the battery level. The ad call at the end of the battery branch still runs once per battery broadcast, as before. The charge-type text still comes from `chargeType`, and the charging decision still comes from `status`, so neither depends on the scale.

The class comment says battery changes redraw "the percentage". I add that the percentage is derived from level against scale, so the top of the file describes what the handler now does. The other comments — the 60% example, the 80%/99%/100% stage bands, the 50% discharge example, and "reached only at 100%" — were written in percent. With `percent` in place they are now accurate for every scale, so they need no rewording.

A test of the conversion should cover several cases. Level 600 of scale 1000 should give 60, and level 999 of scale 1000 should give 99, not 100. Level 50 with scale 0, and with scale −1, should both give 50. Level 1200 of scale 1000 should give 100, and level −5 of scale 100 should give 0. A receiver-level test fed a charging AC intent with level 600 and scale 1000 should find "60%" in the percent text and the fast card selected. The same intent without any scale extra should produce "100%", because the fallback scale of 100 takes the level as a percentage and the clamp caps it at 100.

@@ -1,6 +1,7 @@
 /*
  * Updates the lock overlay from the broadcasts LockWindowView registers. Battery changes redraw
- * the percentage, wave fill and colour, charge-type text and the three charge-stage cards. A time
+ * the percentage (the level extra taken against the scale extra), wave fill and colour,
+ * charge-type text and the three charge-stage cards. A time
  * tick refreshes the clock, and a stop-trickle broadcast clears the stage highlight and stops the
  * wave. It writes straight into the window's package-private views, so it needs bindViews to have
  * filled them; show() runs setupPager before addToWindow registers this receiver.
@@ -32,22 +33,28 @@
         String action = intent.getAction();
         if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
             // The extras use the BatteryManager key names; a missing extra defaults to 0, which
-            // reads as unknown status, 0% and unplugged.
+            // reads as unknown status, 0% and unplugged. A missing scale counts as 100, so the
+            // level is then taken as a percentage directly.
             int status = intent.getIntExtra("status", 0);
             int level = intent.getIntExtra("level", 0);
+            int scale = intent.getIntExtra("scale", 100);
             int chargeType = intent.getIntExtra("plugged", 0);
 
-            window.percentText.setText(level + "%");
+            // The level is a count out of the scale, not a percentage; for example, level 600 of
+            // scale 1000 is 60%. Everything below that reasons in percent uses this value.
+            int percent = toPercent(level, scale);
+
+            window.percentText.setText(percent + "%");
 
             int currentColor;
             // At 20% and above the wave is green; below that, for example at 19%, it turns orange.
-            if (level >= 20) {
+            if (percent >= 20) {
                 currentColor = window.context.getResources().getColor(R.color.color_wave_green);
             } else {
                 currentColor = window.context.getResources().getColor(R.color.color_l_orange);
             }
             window.waveView.setWaveColor(currentColor);
-            window.waveView.setProgressValue(level);
+            window.waveView.setProgressValue(percent);
 
             // A full battery that is still plugged in counts as charging, so the wave keeps moving
             // at 100%.
@@ -69,23 +76,25 @@
                 // still missing. For example, at 60% with a rate of 2 this gives 2 × 40 = 80
                 // minutes, which is passed to toHoursAndMinutes. Plug values other than AC, USB or
                 // wireless leave the array at {0, 0}.
+                // Because the percentage is kept within 0 to 100, the missing part never goes
+                // negative.
                 if (chargeType == BatteryManager.BATTERY_PLUGGED_AC) {
                     int minutesPerPercent = BatteryCapacityUtil.getChargeRate(true);
-                    int remaining = 100 - level;
+                    int remaining = 100 - percent;
                     batteryMinutes = DensityUtil.toHoursAndMinutes(minutesPerPercent * remaining);
                 } else if (chargeType ==  BatteryManager.BATTERY_PLUGGED_USB ||
                         chargeType ==  BatteryManager.BATTERY_PLUGGED_WIRELESS) {
                     int minutesPerPercent = BatteryCapacityUtil.getChargeRate(false);
-                    int remaining = 100 - level;
+                    int remaining = 100 - percent;
                     batteryMinutes = DensityUtil.toHoursAndMinutes(minutesPerPercent * remaining);
                 }
 
                 // 0: fast, 1: trickle, 2: full
-                if (level < 80) {
+                if (percent < 80) {
                     // Below 80% the fast card is highlighted, from 80% to 99% the trickle card,
                     // and only at exactly 100% the full card; for example, 85% picks trickle.
                     window.updateChargeColors(0);
-                } else if (level < 100) {
+                } else if (percent < 100) {
                     window.updateChargeColors(1);
                 } else {
                     window.updateChargeColors(2);
@@ -102,13 +111,13 @@
                 // The discharge estimate scales with the current level; for example, 50% at 3
                 // minutes per percent gives 150 minutes.
                 int minutesPerPercent = BatteryCapacityUtil.getDischargeRate(SupperBatteryApplication.instance);
-                batteryMinutes = DensityUtil.toHoursAndMinutes(level * minutesPerPercent);
+                batteryMinutes = DensityUtil.toHoursAndMinutes(percent * minutesPerPercent);
             }
 
             // Reached only at 100% with a minute part under 10. When the trickle_is_finish
             // preference (default false) is set, the stage highlight is cleared and the wave
             // stopped.
-            if (batteryMinutes[1] < 10 && level == 100) {
+            if (batteryMinutes[1] < 10 && percent == 100) {
                 boolean trickleFinished = (Boolean) AppUtils.getPreferenceValue(context,
                         "config",
                         "trickle_is_finish",
@@ -155,4 +164,23 @@
             }
         }
     }
+
+    /**
+     * Converts the level extra into a whole percentage of the scale extra. The division rounds
+     * down, so 100 is returned only when the level has reached the scale. A scale of zero or less
+     * is treated as 100, and the result is kept within 0 to 100.
+     */
+    static int toPercent(int level, int scale) {
+        if (scale <= 0) {
+            scale = 100;
+        }
+        int percent = (int) ((long) level * 100 / scale);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
